The language handling ignores the server's list of supported languages. With nothing chosen, the app reports only the device's bare language code, for example "en". That code often matches no supported entry such as "en_US", so the language picker shows no selection. Requests and the home button use that code too. If the server stops offering a language the guest chose earlier, the app keeps forcing it. The current language should be worked out against the supported list, and a choice the list drops should stop applying. When a newly loaded list changes the locale, the hotel should reload in it.

Today the manager has one idea of "current": the stored language from the preferences, or the device locale when nothing is stored. `targetLocale` turns that into a `Locale`. `getCurrentLanguage` returns the stored tag unchanged, or `systemLocale().getLanguage()`, which is only the bare code. Neither looks at `prefs().getSupportedLanguages()`, even though the class loads that list and hands it out through `getSupportedLanguages`.

That gap causes two problems. The first is the fallback path. The language picker marks the entry equal to `getCurrentLanguage()` and fills itself from `getSupportedLanguages()`. The home button shows `getCurrentLanguage()`, and the network layer sends it as the `lang` query parameter. Take a device set to en_GB, nothing stored, and a supported set of {"en_US", "de"}. `getCurrentLanguage()` returns "en", which is not an item in the list. So nothing is selected in the picker, and the server is asked for a language it never listed.

The second problem is a stale choice. Suppose the guest once picked "fr" and a later `loadSupportedLanguages` brings back {"de", "en"}. The stored "fr" keeps winning in both `targetLocale` and `getCurrentLanguage`. The app keeps forcing a language the server no longer offers. The picker cannot even show it as selected, because it is not among the items.

I want one notion of a usable choice, shared by the locale and the reported language. A new private helper returns the stored language only if it is non-empty, and, once a supported list exists, only if that list contains it. Before any list has arrived, meaning the set is null or empty, nothing can be checked, so the stored choice is trusted as today. Comparing with `contains` on the raw string is right here. The stored value is whatever `setCurrentLanguage` received, and the picker passes items taken from the same supported set, so the strings match character for character.

I deliberately do not clear the stored preference when the list drops it. Storage stays as it is, and the choice is just ignored while it is missing from the list. If the server offers the language again, the guest's choice comes back by itself. This also avoids deciding what value `AppPreferences` accepts as "no choice".

For the fallback I pick the supported entry that best fits the device locale. An exact locale match is best. Next comes the same language and region, then the bare language, then the same language with some other region. An entry in a different language never matches. The supported set probably comes from a string-set preference and has no reliable order, so ties go to the lexicographically smallest tag. That keeps the answer the same from one run to the next. Empty entries are skipped, because `toLocale("")` would give the root locale, which cannot mean anything useful. When no entry shares the device language, `getCurrentLanguage` returns `systemLocale().getLanguage()` exactly as now, so it never returns null.

I considered letting the matched entry drive the applied locale as well, but decided against it. With en_GB on the device and "en_US" matched, forcing en_US onto the resources would throw away region-specific resources and formatting. Nothing suggests the guest wanted that. So `targetLocale` uses the usable choice when there is one and otherwise stays on the full `systemLocale()`. Only the reported language comes from the match. For a device user who never chose anything, the applied locale is exactly what it is today. The only change in locale behaviour is for a stored choice the server has dropped.

Worked examples, with the device at en_GB and nothing stored. Supported {"en_US", "de"}: today "en", afterwards "en_US", ranked as same language, other region. Supported {"en", "en_US"}: "en" wins as the bare language. Supported {"de", "fr"}: "en", unchanged. Now with "fr" stored and {"de", "en"} loaded: today the locale is fr and the reported language "fr". Afterwards the locale is en_GB and the reported language "en". With "fr" stored and the list still {"fr", "de"}, nothing differs from today.

Loading the list now matters for the locale, so `loadSupportedLanguages` must act on it. After storing the new set, it calls `applyCurrentLocale()`. If that reports a change, it reloads the current hotel so content follows the new language, and then it posts the `LoadEvent` as before. The null-result path stays as it is: nothing is stored, nothing is applied, nothing is posted. `applyCurrentLocale` returns false while `appliedLocale` is still null. So if the list arrives before the first application, nothing is reloaded, which is right because nothing was shown in another language yet. The call runs in `onPostExecute`, on the main thread, where the other callers of `applyCurrentLocale` run too.

Hotel reloading now happens in two places, so I move the existing block out of `setCurrentLanguage`'s callback into a small static helper. That block reads the stored hotel id and starts `HotelLoadTask` only when the id is non-null. `setCurrentLanguage` keeps its order: store, apply, call the server, then reload. Only the reload body moves. Its comment moves with it, and the remark about running once the server call completes stays at the call site.

There are effects callers will notice. `getCurrentLanguage` may now return a supported entry such as "en_US" where it used to return "en". That shows up on the home button and in the `lang` parameter, and it is the point of the change. The main activity probably compares `getCurrentLanguage()` before and after some interval to decide whether to refresh. A newly loaded list that changes the reported language can therefore trigger that refresh once, which fits, since the content language really changed. The value is still one of the server's own tags or the same bare code as before, so no new format reaches the server. The lifecycle callback goes through `targetLocale`, so activities created later follow the same rule without any change to it.

One quirk: `setCurrentLanguage` with a tag outside a loaded list is stored but then ignored. The picker only offers listed items, so that should not occur in practice. The header comment and the class Javadoc describe the old rule of "stored language, else device locale", so they need to mention the supported list. The comment in `getCurrentLanguage` about the bare code needs correcting too. `reset()` still works because it relies on the cleared preference, and its comment stays true.

A test should pin down the matching order: exact, then same region, then bare language, then any region. It should check the lexicographic tie-break and the bare-code fallback when nothing matches. It should check that a stored choice missing from a non-empty list gives the device locale, that an empty or missing list keeps the stored choice, and that the dropped choice returns when the list offers it again. For loading, it should check that a list which changes the applied locale reloads the hotel only when a hotel id is stored, and that a list which leaves the locale alone reloads nothing.

@@ -1,9 +1,12 @@
 /*
  * One process-wide manager works out the target locale from the stored language, falling back to
- * the device locale. It writes that locale into the default Locale and the application resources.
+ * the device locale when nothing is stored or when the server's supported list no longer offers
+ * the stored language. It writes that locale into the default Locale and the application resources.
  * A lifecycle callback registered on first getInstance reapplies it to each activity created
  * afterwards. A language change is stored, applied and sent to the server, and after that the
- * current hotel is reloaded.
+ * current hotel is reloaded; a newly loaded supported list that changes the locale reloads it too.
+ * Without a usable choice, the reported language is the supported entry closest to the device
+ * locale.
  */
 package com.ralvaren.android;
 
@@ -29,8 +32,10 @@
 import unnamed.LoadEvent;
 
 /**
- * Keeps the language the guest chose (or the device language when none is chosen) applied to the
- * default locale, the application resources and the resources of every activity created.
+ * Keeps the language the guest chose (or the device language when none is chosen, or when the
+ * supported list has dropped the choice) applied to the default locale, the application resources
+ * and the resources of every activity created. The language it reports is matched against the
+ * supported list, so it names an entry of that list whenever one fits.
  */
 public class LocaleManager {
     private static LocaleManager instance;
@@ -70,10 +75,73 @@
         return Locale.forLanguageTag(language.replace('_', '-'));
     }
 
-    private Locale targetLocale() {
+    /**
+     * The stored choice, or null when there is none or when a loaded list of supported languages
+     * no longer contains it. The stored value itself is left untouched.
+     */
+    private static String chosenLanguage() {
         String language = prefs().getSelectedLanguage();
         // TextUtils.isEmpty covers both null and "", each meaning no choice.
-        return TextUtils.isEmpty(language) ? systemLocale() : toLocale(language);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        Set<String> supported = prefs().getSupportedLanguages();
+        // Before the first list arrives nothing can be checked, so the choice is trusted.
+        if (supported == null || supported.isEmpty() || supported.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * How closely a supported locale fits the device locale: 4 for the same locale, 3 for the same
+     * language and region, 2 for the bare language, 1 for the language with another region and 0
+     * for another language.
+     */
+    private static int matchRank(Locale candidate, Locale system) {
+        if (candidate.equals(system)) {
+            return 4;
+        }
+        if (!candidate.getLanguage().equals(system.getLanguage())) {
+            return 0;
+        }
+        if (candidate.getCountry().equals(system.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * The supported language that best fits the device locale, or null when none shares its
+     * language. Ties go to the lexicographically smallest tag, so the answer does not depend on
+     * the order of the stored set.
+     */
+    private static String matchSystemLanguage() {
+        Set<String> supported = prefs().getSupportedLanguages();
+        if (supported == null) {
+            return null;
+        }
+        Locale system = systemLocale();
+        String best = null;
+        int bestRank = 0;
+        for (String candidate : supported) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int rank = matchRank(toLocale(candidate), system);
+            if (rank > bestRank || (rank > 0 && rank == bestRank && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private Locale targetLocale() {
+        String language = chosenLanguage();
+        // Without a usable choice the full device locale stays, region included, even when the
+        // reported language is a matched supported entry.
+        return language == null ? systemLocale() : toLocale(language);
     }
 
     private static void applyTo(Resources resources, Locale locale) {
@@ -109,10 +177,14 @@
     }
 
     public String getCurrentLanguage() {
-        String language = prefs().getSelectedLanguage();
-        // Returns a stored tag unchanged, e.g. "pt_BR", but only the bare language code, e.g.
-        // "en", for the device fallback.
-        return TextUtils.isEmpty(language) ? systemLocale().getLanguage() : language;
+        String language = chosenLanguage();
+        if (language == null) {
+            language = matchSystemLanguage();
+        }
+        // Returns a usable stored tag unchanged, e.g. "pt_BR"; otherwise the supported entry
+        // closest to the device locale, e.g. "en_US" on an en_GB device, and only when no entry
+        // shares the device language the bare language code, e.g. "en".
+        return language != null ? language : systemLocale().getLanguage();
     }
 
     public Collection<String> getSupportedLanguages() {
@@ -126,6 +198,11 @@
                 // A null result stores nothing and posts no LoadEvent, so the previous list stays.
                 if (languages != null) {
                     prefs().setSupportedLanguages(languages);
+                    // A choice the new list drops stops applying here and the device locale takes
+                    // over; the hotel is then reloaded in the language now applied.
+                    if (applyCurrentLocale()) {
+                        reloadCurrentHotel();
+                    }
                     EventBus.getDefault().post(new LoadEvent());
                 }
             }
@@ -142,14 +219,21 @@
         new ChangeLocaleTask(language) {
             @Override protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Runs once the server call completes; without a stored hotel id nothing is
-                // reloaded.
-                Long hotelId = prefs().getHotelId();
-                if (hotelId != null) {
-                    new HotelLoadTask(null, hotelId, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // Runs once the server call completes.
+                reloadCurrentHotel();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reloads the stored hotel so its content follows the language now applied.
+     */
+    private static void reloadCurrentHotel() {
+        // Without a stored hotel id nothing is reloaded.
+        Long hotelId = prefs().getHotelId();
+        if (hotelId != null) {
+            new HotelLoadTask(null, hotelId, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
